When the scan box sticks out past the edge of the rotated preview image, even by one pixel, the box is ignored and the whole frame is decoded. A code lying well outside the box the user is aiming with can then be accepted, which defeats the box. Decoding should stay limited to the part of the box that lies inside the image. If there is no box, the box is empty, or less than half of its width or height is inside the image, the whole frame should still be decoded. Boxes that fit must behave as now.

The crop decision in run is all or nothing. The box comes from the activity, and if it is null, empty, or has any edge beyond the rotated image, rect is replaced by a rectangle covering the whole image. The existing comment gives the reason: PlanarYUVLuminanceSource rejects a crop that reaches outside its data. That protects the constructor call, but it treats a box that overhangs by a pixel exactly like one that is missing altogether.

The consequence is larger than a slightly wrong crop. The box tells the user where to aim, and once it is dropped the reader searches everything the camera sees. With two codes in the frame, one in the box and one beside it, the one beside it can win. An overhang is easy to come by, probably through rounding or scaling when view coordinates are mapped to preview coordinates, though I still have to check how the activity computes the box.

Take a 1920 x 1080 frame, which rotates to an image 1080 wide and 1920 high, and a box from (200, 600) to (1200, 1400). Today rect.right is 1200, which is greater than 1080, so the crop becomes (0, 0) to (1080, 1920). With clipping it becomes (200, 600) to (1080, 1400), an area of 880 by 800 that contains nothing from outside the box. A box whose left edge is at -40 and whose right edge is at 960 is likewise cut to start at 0 instead of being thrown away.

The obvious fix is to clip each edge to the image and use whatever remains, but I don't want to do that without a limit. If only a sliver of the box overlaps, the remainder cannot hold a readable code, and every frame would fail where today the whole frame at least gives the user a chance. A crop one or two pixels wide is also an input I would rather not start handing to the binarizer. A box that mostly misses the image probably was measured for a different preview size, so it says little about where the user is aiming.

So I keep the whole-frame fallback for those cases and draw the line at half, measured separately for width and height. Checking each side on its own matters, because an area test at half would turn away a box that has 60 percent of its width and 60 percent of its height inside. For the same frame, a box from x = 900 to x = 1900 has 180 of its 1000 pixels inside, and 180 * 100 is below 1000 * 50, so the whole image is used as it is now. A box from x = 580 to x = 1580 has exactly 500 inside, which meets the limit, and it is clipped. Half is a judgement, so it gets a named constant rather than a bare number in the condition.

A box that misses the image entirely needs no branch of its own. Clipping it gives a zero or negative width or height, and since the box itself is known not to be empty by then, the share test fails and the whole image is returned. Null and empty boxes are answered before any clipping, with the same full rectangle they get today. A box that fits completely comes out of the max and min calls with its own coordinates and passes the share test, so its crop is unchanged.

I considered Rect.intersect, which is shorter, but it writes into the rectangle it is called on. The box belongs to the activity, and shrinking it in place could corrupt the box for later frames. Building a new Rect avoids that question. I also prefer a small static helper to a longer condition inside run, because it depends only on the box and the two image dimensions and can be reasoned about alone.

One effect reaches further than the crop itself. The Result sent with decode_succeeded carries points relative to the cropped area, so for an overhanging box they are now measured from the clipped corner rather than from the corner of the whole image. Boxes that fit already produce points relative to their own corner, so code that uses the points probably has to allow for that already, but it should be checked.

A test should pin down a fitting box, an overhang on each side, a box exactly half inside, one just under half, one wholly outside, and the null and empty cases. It should also assert that the Rect passed in keeps its values. The header comment and the class comment both describe the crop, so their wording has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Runs on the decode thread with one preview frame. It checks that the buffer holds width * height
- * luminance bytes, rotates them into a portrait image and crops to the scan box when that box
- * fits. It then decodes with the PreviewHandler's shared reader and answers with a succeeded or
- * failed message.
+ * luminance bytes, rotates them into a portrait image and crops to the part of the scan box that
+ * lies inside that image, or keeps the whole image when too little of the box does. It then
+ * decodes with the PreviewHandler's shared reader and answers with a succeeded or failed message.
  */
 package com.app.capture.helper;
 
@@ -18,9 +18,16 @@
 
 /**
  * Decodes one landscape preview frame (YUV) on the decode thread: it is turned to portrait and
- * cut to the activity's scan box, then the result goes back to the PreviewHandler.
+ * cut to the part of the activity's scan box that lies inside the image, then the result goes back
+ * to the PreviewHandler.
  */
 class FrameDecodeTask implements Runnable {
+    /**
+     * Share of the scan box's width, and of its height, that must lie inside the image for the box
+     * to be used. A box with less inside says little about where the user is aiming.
+     */
+    private static final int MIN_INSIDE_PERCENT = 50;
+
     final PreviewHandler previewHandler;
     final byte[] data;
     final int width;
@@ -52,14 +59,10 @@
         }
         int rotatedWidth = height;
         int rotatedHeight = width;
-        Rect rect = previewHandler.activity.getCropRect();
-        // A box outside the rotated image or an empty one would make PlanarYUVLuminanceSource
-        // reject the crop, so the whole frame is used instead. For a 1920 x 1080 frame the rotated
-        // image is 1080 wide, so a box ending at x = 1200 falls back.
-        if (rect == null || rect.left < 0 || rect.top < 0 || rect.right > rotatedWidth
-                || rect.bottom > rotatedHeight || rect.isEmpty()) {
-            rect = new Rect(0, 0, rotatedWidth, rotatedHeight);
-        }
+        // PlanarYUVLuminanceSource rejects a crop that reaches outside the image, so the box is
+        // clipped first. For a 1920 x 1080 frame the rotated image is 1080 wide, so a box from
+        // x = 200 to x = 1200 is decoded from 200 to 1080.
+        Rect rect = decodeArea(previewHandler.activity.getCropRect(), rotatedWidth, rotatedHeight);
         Result result = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
@@ -78,4 +81,29 @@
             previewHandler.sendEmptyMessage(R.id.decode_failed);
         }
     }
+
+    /**
+     * Returns the area of the image to decode: the box clipped to the image, or the whole image
+     * when the box is null or empty or too little of it lies inside.
+     */
+    private static Rect decodeArea(Rect box, int imageWidth, int imageHeight) {
+        Rect whole = new Rect(0, 0, imageWidth, imageHeight);
+        if (box == null || box.isEmpty()) {
+            return whole;
+        }
+        // The box belongs to the activity, so the clipped one is a new Rect.
+        Rect clipped = new Rect(Math.max(box.left, 0), Math.max(box.top, 0),
+                Math.min(box.right, imageWidth), Math.min(box.bottom, imageHeight));
+        if (isEnoughInside(clipped.width(), box.width())
+                && isEnoughInside(clipped.height(), box.height())) {
+            return clipped;
+        }
+        return whole;
+    }
+
+    // For a box that misses the image the clipped length is zero or negative on at least one side,
+    // so the answer there is false.
+    private static boolean isEnoughInside(int clippedLength, int boxLength) {
+        return clippedLength * 100 >= boxLength * MIN_INSIDE_PERCENT;
+    }
 }
